The statistics screen forgets everything the user picked. Each time it opens it starts again on Passing, the current season and the fourth sort option, so someone following one season's rushing leaders has to set all three spinners again on every visit. Within one visit it is no better: switching to another stat type and back throws away the sort chosen for the first type. The screen should come back to the stat type, season and per-type sort the user last used. Saved values that no longer fit the spinners should fall back to today's defaults.

The activity builds three spinners in onCreate, and none of them takes a starting position from anything the user did before. The type spinner gets the four names and no selection, so it shows Passing. The season spinner gets the list from AppUtils.currentYear down to ten years earlier, also with no selection, so it shows the newest season. The sort spinner is filled by populateSortSpinner, which always calls setSelection(defaultSort), and defaultSort is 3. The fields agree with those defaults: selectedIndex starts at 0 and currentYear starts at AppUtils.currentYear. Then onResume starts StatisticsLoadTask with exactly those values.

The sort reset also happens during a visit. StatTypeSelectedListener calls populateSortSpinner when the stat type changes, so every switch rebuilds the sort adapter and snaps back to position 3. Suppose a user sorts Passing by its second option, looks at Rushing, and comes back to Passing. Today the sort spinner shows the fourth option again, because nothing records what was chosen for Passing.

I want two things to follow the user: the last stat type, season and sort across visits, and the sort chosen for each stat type while switching between them. The second one means keeping one remembered sort position per stat type rather than one overall. The sort options differ by type, since they come from statsAdapter.sortOptions.get(selectedIndex), so a single position carried from Passing to Kicking could mean something unrelated or fall outside the list.

For the per-type memory I keep an int array with one slot per stat type, where -1 means nothing is remembered. The tricky part is knowing which type the sort spinner holds at the moment it is about to be refilled. When the listener calls populateSortSpinner after a change, selectedIndex probably already names the new type. The spinner's current position, though, still belongs to the old type's options. So I track the type whose options were last loaded in a separate field that starts at -1. At the start of each refill, I write sortSpinner.getSelectedItemPosition() into that type's slot. Only then do I load the new options and select the remembered position for selectedIndex. On the very first fill the field is -1, so nothing is written.

The new position comes from a small lookup. If the slot for the type holds a position from 0 up to one less than the option count, that position is used. Otherwise it is defaultSort, exactly as today. A type never sorted in this visit, or a stale stored value, therefore behaves as before. defaultSort keeps its value of 3. Only its comment changes, since it no longer applies on every refill, only when nothing is remembered.

For the stat type I use the spinner's own position as the stored value. That is what the user sees, and it is the position StatTypeSelectedListener probably copies into selectedIndex. Keeping the names in a STAT_TYPES array gives me a length to size the per-type array and to bound a restored index. The type spinner is filled from that array in the same order, Passing, Rushing, Receiving, Kicking, so positions mean what they meant before.

For the season I store the year itself, not the spinner position. The list is built relative to AppUtils.currentYear, so a stored position would point at a different season once the year rolls over. On restore, the position is currentYear minus the stored year. Only values from 0 to 10 are accepted, matching the eleven entries the loop builds. A season that has dropped off the list is ignored, and the spinner stays on the newest year.

On restore I also set the currentYear field and selectedIndex directly, not only the spinners. onResume starts StatisticsLoadTask straight after onCreate, before the spinners lay out and fire their listeners. The task probably reads those fields, so the first load uses the remembered type and season. Setting them together also keeps the fields and the spinners in step, as they are today when both sit at their defaults. YearSelectedListener probably writes currentYear from the spinner later, and it will write the same value.

Storage uses the activity's own preferences through getPreferences(MODE_PRIVATE), under three new keys: one for the stat type, one for the season, and a prefix plus the type index for each sort. Nothing existing is read or rewritten. I save in onPause, which runs whenever the user leaves the screen. Before saving I record the current sort into its type's slot, so the last sort the user picked is not missed. I use commit rather than apply, which keeps to the oldest editor call. A season that cannot be read from the spinner is simply not written.

Restoring happens in onCreate, after the adapter exists and before populateSortSpinner. The first sort fill must already see the restored selectedIndex and the per-type positions. The type spinner gets setSelection(selectedIndex) and the year spinner gets setSelection on the restored season position, both before their listeners are attached. The local spinner variable becomes two fields, typeSpinner and yearSpinner, because onPause needs to read them later.

There is an interaction with the listener's first call. When the type spinner lays out, StatTypeSelectedListener probably fires for the restored position and calls populateSortSpinner again. At that point the tracked type equals the restored type, and the spinner sits on the restored sort. The refill records that same position and selects it again, so the restored sort survives the listener. Had I stored one restored value and consumed it on first use, this second call would have reset the sort to 3.

A worked case: the user leaves on Rushing, sorted by its second option, with the season two years back. Today reopening gives selectedIndex 0, currentYear equal to AppUtils.currentYear, sort position 3 and season position 0. With the change, the preferences hold stat type 1, a Rushing sort of 1 and season Y minus 2. onCreate sets selectedIndex to 1 and currentYear to Y minus 2, and selects sort position 1 and season position 2. A fresh install has no stored values. That gives type 0, all slots -1, so sort 3, and season Y, so position 0, which is exactly today's behaviour.

Nothing changes for callers. populateSortSpinner keeps its name and visibility, and the listeners and the load task still receive the activity. The fields they probably read keep their names and types. The class comment and the two field comments that describe the old resets need updating.

Tests should pin down a few things. With no stored preferences, the screen opens on Passing, the newest season and sort position 3. After choosing a type, sort and season and leaving, reopening restores all three. A stored season more than ten years back falls back to the newest season. Switching from Passing with a chosen sort to another type and back returns to that sort. A remembered sort position beyond a type's option count falls back to defaultSort.

@@ -4,12 +4,14 @@
  * the selected index. It then fills the type spinner and an eleven-year season spinner, and loads
  * an ad. onResume sets loading and starts StatisticsLoadTask. The ad view is paused, resumed and
  * destroyed along with the activity. The spinner listeners and the load task receive this activity
- * as their argument.
+ * as their argument. The chosen stat type, season and the sort picked for each stat type are
+ * saved when the activity pauses and restored when it is created again.
  */
 package com.TorvaTec.Football.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,16 +30,26 @@
 
 public class activityStatistics extends Activity
 {
+    /**
+     * Stat types in type spinner order; a position here is the index used for selectedIndex.
+     */
+    static final String[] STAT_TYPES = { "Passing", "Rushing", "Receiving", "Kicking" };
+
+    private static final String PREF_STAT_TYPE = "statistics_stat_type";
+    private static final String PREF_SEASON = "statistics_season";
+    private static final String PREF_SORT_PREFIX = "statistics_sort_";
+
     ProgressDialog progressDialog;
     StatisticsAdapter statsAdapter;
     /**
-     * Selects which entry of statsAdapter.sortOptions populateSortSpinner uses; it starts at 0.
+     * Selects which entry of statsAdapter.sortOptions populateSortSpinner uses; it starts at 0 and
+     * onCreate restores the last saved stat type into it.
      */
     int selectedIndex = 0;
     int currentYear = AppUtils.currentYear;
     /**
-     * Sort spinner position selected each time the spinner is refilled; with 3, the fourth option
-     * starts selected.
+     * Sort spinner position selected when the spinner is refilled for a stat type with no usable
+     * remembered sort; with 3, the fourth option starts selected.
      */
     int defaultSort = 3;
     boolean loading = false;
@@ -49,10 +61,39 @@
     TextView header;
 
     private Spinner sortSpinner;
+    private Spinner typeSpinner;
+    private Spinner yearSpinner;
+
+    /**
+     * Sort spinner position last chosen for each stat type, indexed like STAT_TYPES; -1 means no
+     * sort is remembered and defaultSort applies.
+     */
+    private int[] sortSelections = newSortSelections();
+
+    /**
+     * Stat type whose sort options the sort spinner currently holds, or -1 before the first fill.
+     */
+    private int shownSortIndex = -1;
+
+    /**
+     * Season spinner position to select in onCreate; 0 is the newest season.
+     */
+    private int seasonPosition = 0;
+
+    private static int[] newSortSelections()
+    {
+        int[] selections = new int[STAT_TYPES.length];
+
+        for(int i = 0; i < selections.length; ++i)
+            selections[i] = -1;
+
+        return selections;
+    }
 
     /**
      * Each call builds a new adapter from the option array for selectedIndex, replaces the
-     * spinner's listener and resets the selection to defaultSort.
+     * spinner's listener and selects the sort last chosen for that stat type, or defaultSort when
+     * none is remembered or it no longer fits the options.
      */
     final void populateSortSpinner()
     {
@@ -67,13 +108,84 @@
 
         sortSpinner = (Spinner)findViewById(R.id.statistics_sort);
 
+        // Keep the sort left on the stat type the spinner still shows before its options are
+        // replaced.
+        rememberSortSelection();
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, sortOptions);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sortSpinner.setAdapter(dataAdapter);
-        sortSpinner.setSelection(defaultSort);
+        sortSpinner.setSelection(sortPositionFor(selectedIndex, sortOptions.size()));
+        shownSortIndex = selectedIndex;
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener(this));
+    }
+
+    private void rememberSortSelection()
+    {
+        if(sortSpinner != null && shownSortIndex >= 0 && shownSortIndex < sortSelections.length)
+            sortSelections[shownSortIndex] = sortSpinner.getSelectedItemPosition();
+    }
+
+    private int sortPositionFor(int index, int optionCount)
+    {
+        if(index >= 0 && index < sortSelections.length)
+        {
+            int position = sortSelections[index];
+
+            if(position >= 0 && position < optionCount)
+                return position;
+        }
+
+        return defaultSort;
+    }
+
+    /**
+     * Loads the stat type, season and per-type sort positions written by saveSelections. Values
+     * that no longer fit the spinners are ignored and the usual defaults stay.
+     */
+    private void restoreSelections()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        int statType = prefs.getInt(PREF_STAT_TYPE, selectedIndex);
+
+        if(statType >= 0 && statType < STAT_TYPES.length)
+            selectedIndex = statType;
+
+        for(int i = 0; i < sortSelections.length; ++i)
+            sortSelections[i] = prefs.getInt(PREF_SORT_PREFIX + i, -1);
+
+        int season = prefs.getInt(PREF_SEASON, AppUtils.currentYear);
+        int position = AppUtils.currentYear - season;
+
+        // Only seasons still in the eleven-year list (positions 0 to 10) are restored.
+        if(position >= 0 && position <= 10)
+        {
+            seasonPosition = position;
+            currentYear = season;
+        }
+    }
+
+    private void saveSelections()
+    {
+        rememberSortSelection();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        int statType = (typeSpinner != null) ? typeSpinner.getSelectedItemPosition() : selectedIndex;
+
+        if(statType >= 0 && statType < STAT_TYPES.length)
+            editor.putInt(PREF_STAT_TYPE, statType);
+
+        for(int i = 0; i < sortSelections.length; ++i)
+            editor.putInt(PREF_SORT_PREFIX + i, sortSelections[i]);
+
+        if(yearSpinner != null && yearSpinner.getSelectedItem() != null)
+            editor.putInt(PREF_SEASON, Integer.parseInt((String)yearSpinner.getSelectedItem()));
+
+        editor.commit();
     }
 
     @Override
@@ -100,16 +212,17 @@
 
         registerForContextMenu(listView);
 
+        // Must run before the first sort fill so it sees the restored stat type and sorts.
+        restoreSelections();
+
         populateSortSpinner();
 
         ArrayList<String> types = new ArrayList<String>();
 
-        types.add("Passing");
-        types.add("Rushing");
-        types.add("Receiving");
-        types.add("Kicking");
-
-        Spinner spinner = (Spinner)findViewById(R.id.statistics_stattype);
+        for(String type: STAT_TYPES)
+            types.add(type);
+
+        typeSpinner = (Spinner)findViewById(R.id.statistics_stattype);
 
         // Spinner adapter
         ArrayAdapter<String> dataAdapter =  new ArrayAdapter<String>(this, R.layout.spinner, types);
@@ -117,9 +230,10 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(dataAdapter);
-
-        spinner.setOnItemSelectedListener(new StatTypeSelectedListener(this));
+        typeSpinner.setAdapter(dataAdapter);
+        typeSpinner.setSelection(selectedIndex);
+
+        typeSpinner.setOnItemSelectedListener(new StatTypeSelectedListener(this));
 
         ArrayList<String> years = new ArrayList<String>();
         int yearDec = AppUtils.currentYear;
@@ -131,7 +245,7 @@
             --yearDec;
         }
 
-        spinner = (Spinner)findViewById(R.id.statistics_year);
+        yearSpinner = (Spinner)findViewById(R.id.statistics_year);
 
         // Spinner adapter
         dataAdapter =  new ArrayAdapter<String>(this, R.layout.spinner, years);
@@ -139,9 +253,10 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(dataAdapter);
-
-        spinner.setOnItemSelectedListener(new YearSelectedListener(this));
+        yearSpinner.setAdapter(dataAdapter);
+        yearSpinner.setSelection(seasonPosition);
+
+        yearSpinner.setOnItemSelectedListener(new YearSelectedListener(this));
 
         // The null checks in the lifecycle methods below let them cope if no ad view is returned
         // here.
@@ -172,6 +287,8 @@
     @Override
     protected void onPause()
     {
+        saveSelections();
+
         if(adView != null)
             adView.pause();
 
